The splash screen's permission handling is written out by hand. Each permission gets its own check-and-add block, and the two blocks are nearly identical. The code that starts the services is also reached through two separate branches. The request code 0 is a bare number that has to match in two methods.

Adding or dropping a permission today means copying a block and keeping two branches in sync. That is easy to get wrong. I'd like the required permissions declared once and the decision flow in onCreate simplified. The behaviour must stay exactly the same: the same permissions, the same order, the same request code and the same outcomes.

At the moment onCreate builds an empty list. Then, only on API 23 and above, it runs two copies of the same pattern: call checkSelfPermission for a permission, compare the result with PERMISSION_GRANTED, and add the permission to the list if it is missing. The first copy handles READ_PHONE_STATE and the second handles WRITE_EXTERNAL_STORAGE. After that, a nested branch either calls initServices or calls requestPermissions with request code 0. Below API 23 a separate else branch also calls initServices. So there are two places that start services and two hand-copied checks, and the only link between the request code and the case in onRequestPermissionsResult is a comment saying they match.

This is duplication, not a bug. The two check blocks differ only in the permission name, and that name appears twice in each block, once in the check and once in the add. Adding a third permission means repeating four lines and changing two strings, and a typo that checks one permission but adds another would compile without complaint. The two initServices calls express one idea, "nothing to ask for", through two routes: "old API" and "new API with everything granted".

My plan is to declare the permissions once, as a static array in the order they are checked today. A small private helper will return the entries not yet granted. On API 23 and above it walks the array and calls checkSelfPermission for each entry. Below API 23 it returns an empty list. That matches what install-time grants mean on older systems, and it is exactly the case where the current code skips straight to initServices.

With the helper in place, onCreate needs only one question: is the missing list empty? If it is, services start. If it is not, the missing permissions are requested. The old API and the "all granted" case fall into the same branch, so initServices is called from one place in onCreate instead of two. I am keeping the variable name permissions, because onRequestPermissionsResult uses the same word for its parameter and the meaning lines up.

The request branch keeps a Build.VERSION.SDK_INT check against M as an else-if. At runtime this check is always true, because the helper only returns a non-empty list on API 23 and above. I keep it anyway because requestPermissions on Activity is an API 23 method, and lint's NewApi check cannot see through the helper. Without the guard the build would probably flag the call. A comment says the guard only restates what the helper already guarantees, so nobody reads it as a real third case.

Inside the helper I use the same positive form, "SDK_INT is at least M, then loop", rather than an early return for older versions. That keeps checkSelfPermission under a guard that lint recognises. The helper builds its list with ArrayList, as onCreate does now, so the ArrayList and List imports are still used. Build and PackageManager are still used too. No import changes.

The request code becomes a named constant. requestPermissions uses it, and so does the case label in onRequestPermissionsResult. Its value stays 0. The old comment about code 0 matching the handler is replaced, because the shared name now states that link directly. The switch still sends every other code to super, unchanged.

I considered a second option: keep the permission checks inline but merge them into a loop inside onCreate. That removes the duplicated blocks but leaves onCreate with the version test, the loop and the two-way branch all together, plus the duplicated initServices call. A helper that returns the missing list separates "what is missing" from "what to do about it". It is also the natural place to extend if more permissions are needed later. I also considered making onRequestPermissionsResult check every grant result instead of only grantResults[0]. That would change behaviour: today a denied second permission still lets services start, and its comment documents that. It is a separate decision, not part of this cleanup, so that method keeps its logic and its comment.

Some concrete cases, to check the outcomes are unchanged. On an API 26 device where phone state is granted and storage is not, the current code produces the list [WRITE_EXTERNAL_STORAGE] and calls requestPermissions with that one-element array and code 0. The new code walks the array, skips READ_PHONE_STATE, adds WRITE_EXTERNAL_STORAGE, finds the list non-empty, and makes the same call with the same array and code 0. On an API 23 device with neither permission granted, both versions request [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] in that order. The order matters, because onRequestPermissionsResult only looks at grantResults[0], so the first requested permission decides the outcome. Declaring the array in the current check order keeps that permission as phone state.

On an API 21 device the current code goes straight to the outer else and calls initServices. The new helper skips the loop and returns an empty list, and onCreate calls initServices. On an API 23 device with both permissions already granted, the current code reaches the inner initServices, and the new code takes the same empty-list branch. In every case initServices runs at most once per onCreate, just as before. So the handler still gets at most one delayed post, and the active flag behaves as before.

Some things stay the same and must stay the same. imLogin is untouched, so the callers in MyApplication, MainActivity, LoginCallback and the test that call StartActivity.imLogin with a Context keep working. The constructor that SplashJumpRunnable receives, the active flag, the handler and the unused mode field are all left alone. The new members are private, so nothing outside the class can depend on them. The class header comment says the splash asks for the phone state and storage permissions not yet granted from API 23 on. That is still accurate and needs no change.

A test should pin down the observable contract rather than the new structure. The existing StartJobTest already starts StartActivity, so a Robolectric test could cover several grant states. If one permission is denied, the requested array should contain just that permission and the request code should be 0. If both are denied, both should be requested in the order phone state then storage. If both are granted, no request should be made and the main-thread handler should hold one delayed runnable. A test of onRequestPermissionsResult with code 0 and an empty grant array should check that the activity finishes, and an unknown code should still go to the superclass.

@@ -39,6 +39,19 @@
      * Looper and posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Permissions the splash needs before services start, in the order they are checked and
+     * requested. onRequestPermissionsResult only tests the first result, so the first entry
+     * decides whether services start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        android.Manifest.permission.READ_PHONE_STATE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code shared by requestPermissions in onCreate and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     private void initServices() {
         FriendshipEvent.getInstance().init();
@@ -64,6 +77,22 @@
         TIMManager.getInstance().login(1400017306, user, AppConfig2.userSig, new ImLoginCallback(
             context));
     }
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not yet granted, in their declared order.
+     * Runtime permission checks apply from API 23. Below that, install-time grants mean the
+     * list is always empty.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
     private final int mode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +104,15 @@
         LogUtils.logInfo("TAG", "手机宽度:" + dm.widthPixels + ",手机高度:" + dm.heightPixels +",手机密度:" + dm.density+",密度:" + dm.densityDpi);
         // 友盟
         MobclickAgent.setDebugMode(true);
-        List<String> permissions = new ArrayList<>();
-        // Runtime permission checks apply from API 23. Below that, install-time grants let
-        // services start at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() == 0) {
-                initServices();
-            } else {
-                // Request code 0 matches the case handled in onRequestPermissionsResult.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
-            }
-        } else {
+        List<String> permissions = findMissingPermissions();
+        // Nothing missing, which is always the case below API 23, lets services start at once.
+        if (permissions.isEmpty()) {
             initServices();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The list is only non-empty from API 23, so this test always holds here; it keeps
+            // the API 23 call visibly guarded.
+            requestPermissions(permissions.toArray(new String[permissions.size()]),
+                PERMISSION_REQUEST_CODE);
         }
     }
     @Override
@@ -106,7 +124,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case PERMISSION_REQUEST_CODE: {
                 // Only grantResults[0] is tested. If both permissions were requested and just the
                 // second is denied, services still start. An empty result array counts as denied
                 // and closes the splash.
